When an input mapping fails and teardown then fails too, the caller of mapFields only sees the teardown exception. The mapping error, which explains what was wrong with the input, is lost. Separately, a runtime exception from teardown after a successful mapping escapes raw, although runtime exceptions during mapping get the usual unexpected-exception handling.

The mapping failure should always be the one that reaches the caller when teardown also raises an exception, with the teardown exception still discoverable from it. A runtime exception from teardown alone should be handled like one from the mapping. Teardown must still run on every outcome.

mapFields calls setup, then mapFields0, then the custom mapping, all inside one try. Its catch clause takes runtime exceptions and passes them to handleUnexpectedException, and its finally clause calls teardown directly. The layout looks safe because teardown is guaranteed to run, but nothing protects the outcome of the mapping from whatever teardown itself throws.

The cause is a plain Java rule: an exception thrown out of a finally block replaces the one already travelling through it. If mapFields0 throws a TransformException and teardown then throws an IllegalStateException, the first is discarded without trace. The same happens when handleUnexpectedException throws in response to a runtime exception, since the finally clause runs after that catch clause too. This is the worst moment to lose information, because a teardown that stumbles after a failed mapping is quite probably stumbling because of that very failure.

There is a second gap in the same place. A catch clause covers only its own try block, so a runtime exception raised by teardown never reaches handleUnexpectedException. A null dereference in mapFields0 and one in teardown are the same sort of programming mistake in the same operation, yet the first gets the unexpected-exception treatment and the second goes straight to the caller as it is. I want both to take the same route.

My approach is to separate the two phases. The existing try with its runtime catch moves into a private method that does setup and the mappings and leaves teardown out. mapFields calls it, remembers any failure it throws, rethrows that same object, and hands the remembered failure to a small teardown method from its finally clause. That method then knows whether something is already on its way to the caller. The public signature stays as it is, which matters because AbstractInputFormat calls mapFields on its rules object and the concrete rules classes only override mapFields0.

The smallest alternative is to wrap the teardown call in a catch that swallows everything. That would keep the mapping error, but it would also hide a teardown failure after a good mapping, which today does reach the caller. A boolean flag marking success could tell the cases apart, yet it would leave nowhere to put the second exception. Holding the failure itself lets me attach the teardown exception to it through addSuppressed, so a stack trace shows both. That method arrived with Java 7, so the build's target level still has to be checked, though it is probably met.

Take a mapping where mapFields0 throws a TransformException with the message "bad amount" and teardown throws an IllegalStateException with the message "not open". Under the present lines the caller receives the IllegalStateException, and "bad amount" appears nowhere. Under the new lines the caller receives the very same TransformException object, and its suppressed array holds one element, the IllegalStateException.

Now take a mapping that succeeds while teardown throws that same IllegalStateException. At present it leaves mapFields untouched. Afterwards it goes to handleUnexpectedException, exactly as if mapFields0 had raised it, and the caller gets whatever that method makes of it, probably a TransformException. This is a visible change for anyone catching the raw runtime exception, but mapFields already declares TransformException, so callers have to deal with that type anyway. If teardown throws a TransformException after a successful mapping, it still propagates as it does now.

I catch three kinds of failure from the mapping phase: TransformException, RuntimeException and Error. The runtime case remains necessary even though the inner method routes runtime exceptions, because handleUnexpectedException may itself throw one. Errors are included so that a linkage problem in a mapping is not hidden by a teardown exception. When teardown itself raises an Error, I let it through even if a mapping failure exists, since a serious virtual machine condition should not be tucked away as a suppressed detail.

Two details need care. addSuppressed rejects an exception being added to itself, and a teardown that keeps and rethrows the earlier failure object would trigger that, so I compare identity first. Also, whether teardown declares TransformException has to be confirmed in the parent class. Catching Exception on the failure path compiles either way, whereas catching TransformException around that one call would not compile if it is undeclared.

Setup stays inside the guarded phase, so teardown still runs when setup throws, as it does today. I considered skipping teardown in that case, but an existing teardown may well rely on cleaning up after a partial setup, and it is a separate question. The comment beside the setup call mentions teardown running in finally, which would no longer describe the method it sits in, so it has to be reworded. The documentation of the class, mapFields and mapFields0 should also state which failure wins.

A test should use a small rules subclass whose mapFields0 and teardown can each be told to throw. It should pin down that the same TransformException instance comes out when both fail, that the teardown exception is suppressed on it, and that a teardown runtime exception on its own comes out the same way as one from mapFields0. It should also check that teardown runs exactly once on success, on mapping failure and on setup failure, and that rethrowing the identical object from teardown does not end in an IllegalArgumentException.

@@ -5,6 +5,8 @@
 /**
  * A utility class to define mappings of fields from an {@link com.ixnodor.transform.runtime.ExternalObject}
  * to {@link com.ixnodor.transform.runtime.NormalizedObject}.
+ * <p>A failure of the mapping itself takes precedence over an exception raised by the teardown
+ * that follows it.
  */
 public abstract class InputMappingRules extends MappingRules {
 	/**
@@ -36,14 +38,39 @@
 	 * 
 	 * <p>This method should not be called by the user directly.
 	 * 
+	 * <p>Teardown runs whether or not the mapping succeeds. When both raise an exception, the one
+	 * from the mapping is thrown and the one from teardown is attached to it as suppressed.
+	 * 
 	 * @param inputObj
 	 * @param normalizedObj
 	 * @param cxt
 	 */
 	public void mapFields(ExternalObject inputObj, NormalizedObject normalizedObj, TransformContext cxt)
 	throws TransformException {
+	    Throwable mappingFailure = null;
 	    try {
-			// setup comes first, and teardown runs in finally even when mapping fails.
+	        applyInputMappings(inputObj, normalizedObj, cxt);
+	    } catch (TransformException e) {
+	        mappingFailure = e;
+	        throw e;
+	    } catch (RuntimeException e) {
+	        mappingFailure = e;
+	        throw e;
+	    } catch (Error e) {
+	        mappingFailure = e;
+	        throw e;
+	    } finally {
+	        teardownInputMappings(cxt, mappingFailure);
+	    }
+	}
+
+	/**
+	 * Runs setup, the mappings in mapFields0 and the custom mapping, but not teardown.
+	 */
+	private void applyInputMappings(ExternalObject inputObj, NormalizedObject normalizedObj,
+	                                TransformContext cxt) throws TransformException {
+	    try {
+			// setup comes first; mapFields runs teardown afterwards, even when this fails.
 			setup(cxt);
 			mapFields0(inputObj, normalizedObj, cxt);
             // The custom mapping runs last, so it sees and may overwrite the values mapped in
@@ -55,9 +82,7 @@
 	    } catch (RuntimeException e) {
 	        // Only runtime exceptions are routed here; a TransformException propagates unchanged.
 	        handleUnexpectedException(e);
-	    } finally {
-			teardown(cxt);
-        }
+	    }
 	}
 	
 	/**
@@ -67,6 +92,8 @@
 	 * @param inputObj
 	 * @param normalizedObj
 	 * @param cxt
+	 * @throws TransformException if the mapping fails; mapFields passes it on even when teardown
+	 *         raises an exception as well
 	 */
 	protected abstract void mapFields0(ExternalObject inputObj, NormalizedObject normalizedObj,
 	                                   TransformContext cxt) throws TransformException;
@@ -95,4 +122,30 @@
         }
         return this.customMapping;
 	}
+
+	/**
+	 * Runs teardown without letting its exceptions replace an earlier failure.
+	 *
+	 * @param cxt
+	 * @param mappingFailure what the mapping threw, or null if it completed
+	 */
+	private void teardownInputMappings(TransformContext cxt, Throwable mappingFailure)
+	throws TransformException {
+		if (mappingFailure == null) {
+			try {
+				teardown(cxt);
+			} catch (RuntimeException e) {
+				handleUnexpectedException(e);
+			}
+			return;
+		}
+		try {
+			teardown(cxt);
+		} catch (Exception e) {
+			// The caller is about to get mappingFailure. A throwable cannot suppress itself.
+			if (e != mappingFailure) {
+				mappingFailure.addSuppressed(e);
+			}
+		}
+	}
 }
